A report schedule currently accepts any hour or day, so a value like hour 24 or day 0 is stored as-is and later quietly shifts the run to another day or month. The schedule should refuse out-of-range hours and days, while unset (null) values stay allowed.

Today the full constructor copies `hour` and `day` straight into the fields, and `setHour` and `setDay` do the same. No value is rejected. The scheduler feeds `getHour()` into `Calendar.HOUR_OF_DAY` and `getDay()` into `Math.min(day, actualMaximum)` for `DAY_OF_MONTH`. The `Math.min` only caps the top end, so a zero or negative day gets through. A default `Calendar` is lenient, so these values probably roll over instead of failing. Hour 24 becomes midnight of the next day, and day 0 becomes the last day of the previous month. The schedule then fires at a time nobody asked for, and nothing says why.

I want the check on the object itself, at both ways of writing these fields. The constructor is how the controller builds a schedule from request data, and the setters are the other entry point. A small private static helper keeps the rule in one place for both. It returns the value, so each assignment stays a single line. Checking in the scheduler instead would only find the problem at run time, long after the bad row is saved. Null must still pass, because an unset value is stored as null and the no-argument constructor relies on that. Rows filled through the `@JFieldDatabase` field mapping probably write the fields directly, so existing stored data is not affected.

The ranges are 0 to 23 for the hour, which matches `HOUR_OF_DAY`, and 1 to 31 for the day. Shorter months are already handled by the scheduler's `Math.min`, so 31 must stay legal. An invalid value throws an `IllegalArgumentException` that names the field, the bounds and the value it got. With `hour = 15, day = 3` nothing changes. With `hour = 24` the constructor now throws "hour must be between 0 and 23, got 24" instead of storing 24. With `setDay(0)` it throws "day must be between 1 and 31, got 0".

The constructor's Javadoc says swapping hour and day always stores silently. That is no longer fully true, since a swapped day of 25 now fails the hour check, so I correct that sentence. Tests should cover both bounds of each range, the values just outside them, null through the constructor and the setters, and the message text.

@@ -96,7 +96,8 @@
 	 * Arguments map one-to-one onto fields in declaration order. Neighbouring parameters often
 	 * share a type: numberOfDaysBefore, status, hour, day, oneTimeOnly and sent are all Integer.
 	 * Swapping two of them, for example passing day before hour, still compiles and silently
-	 * stores each value in the other's column.
+	 * stores each value in the other's column; only hour and day are range-checked, so such a
+	 * swap is caught only when a value falls outside the other's range.
 	 */
 	public JInfoDbReportScheduling(Integer idScheduling, String name, String author, Integer type, Integer periodicity,
 			Timestamp lastExecution, Timestamp creationDate, String emailTo, String emailSubject, String emailBody,
@@ -116,8 +117,8 @@
 		this.repData = repData;
 		this.numberOfDaysBefore = numberOfDaysBefore;
 		this.status = status;
-		this.hour = hour;
-		this.day = day;
+		this.hour = requireInRange(hour, 0, 23, "hour");
+		this.day = requireInRange(day, 1, 31, "day");
 		this.oneTimeOnly = oneTimeOnly;
 		this.sent = sent;
 		this.fileName = fileName;
@@ -239,7 +240,7 @@
 	}
 
 	public void setHour(Integer hour) {
-		this.hour = hour;
+		this.hour = requireInRange(hour, 0, 23, "hour");
 	}
 
 	public Integer getDay() {
@@ -247,7 +248,18 @@
 	}
 
 	public void setDay(Integer day) {
-		this.day = day;
+		this.day = requireInRange(day, 1, 31, "day");
+	}
+
+	/**
+	 * Rejects a schedule hour or day outside its calendar range; null stays allowed because an
+	 * unset value is stored as null.
+	 */
+	private static Integer requireInRange(Integer value, int min, int max, String fieldName) {
+		if (value != null && (value < min || value > max)) {
+			throw new IllegalArgumentException(fieldName + " must be between " + min + " and " + max + ", got " + value);
+		}
+		return value;
 	}
 
 	public Integer getOneTimeOnly() {
